The record-event test for the twelve-field event type checks only how many columns the grid has, how many widgets the first column holds, and which field starts the second column. It should pin the whole overflow layout, so a field that is misplaced, duplicated or swapped within a column is caught.

For the wide type REC_WIDE, each effect gets the order `many.length - i`. That makes fielda 12 and fieldl 1. The smaller REC_TYPE case shows the grid lays out fields in ascending order: ahiInstrumentName (order 1) is first and ahiRemarks (order 3) is last. The wide case checks that `shownColumns(form)` has 2 columns, that column 0 has 11 entries, and that column 1 starts with "fielda". Several wrong layouts would still pass. The first column could be reversed, or hold fielda a second time in place of fieldb. The second column could also carry extra widgets after fielda.

I want the layout fully pinned. I keep every existing assertion and add two checks. The first asserts that column 1 holds exactly one widget. The second compares the full list of field ids in column 0 with the expected sequence. I build that sequence from the `many` array, walking from index 11 down to index 1, which gives fieldl, fieldk, …, fieldb. Deriving it from `many` keeps the expectation tied to how the fixture was built, with no need to type eleven literals. I map the column's `MetafieldId`s to strings with `getFieldId()`, which the test already uses for fielda. Plain loops keep me clear of Collectors and of newer stream methods, which would need an import or a newer language level.

Take the twelve effects as input. The present checks accept any 11-entry first column. The new check requires exactly [fieldl, fieldk, fieldj, fieldi, fieldh, fieldg, fieldf, fielde, fieldd, fieldc, fieldb] and a second column of [fielda] alone. A layout such as [fieldb … fieldl] in column 0 passes today and fails afterwards. The non-updatable traced effect "ahiEnabled" also must not show up. The 11 + 1 totals already imply that, and the exact lists now make it explicit.

The comment above the `many` array describes the layout. I extend it to say that fielda sits alone in the second column and that the first column runs from fieldl (order 1) to fieldb (order 11). That way the comment matches what the assertions now demand.

@@ -120,8 +120,9 @@
         EventType unitType = EventType.createEventType("REC_UNIT", "other entity", LogicalEntityEnum.UNIT);
         EventType.createEventType("REC_OLD", "obsolete", LogicalEntityEnum.AHI).setEvnttypeLifeCycleState(LifeCycleStateEnum.OBSOLETE);
         // Twelve updatable fields, fielda to fieldl, overflow one column. Because order runs
-        // downward, fielda has the highest order (12), so it comes last and starts the second
-        // column. The first column holds the other eleven.
+        // downward, fielda has the highest order (12), so it comes last and sits alone in the
+        // second column. The first column holds the other eleven in ascending order, from fieldl
+        // (order 1) to fieldb (order 11).
         String[] many = new String[12];
         for (int i = 0; i < many.length; i++) {
             many[i] = "field" + (char) ('a' + i);
@@ -150,6 +151,18 @@
         assertEquals(2, shownColumns(form).size());
         assertEquals(11, shownColumns(form).get(0).size());
         assertEquals("fielda", shownColumns(form).get(1).get(0).getFieldId());
+        assertEquals(1, shownColumns(form).get(1).size());
+        // Every slot of the first column is checked, not just its size, so a misplaced or
+        // duplicated field is caught.
+        List<String> expectedFirstColumn = new ArrayList<>();
+        for (int i = many.length - 1; i >= 1; i--) {
+            expectedFirstColumn.add(many[i]);
+        }
+        List<String> firstColumn = new ArrayList<>();
+        for (MetafieldId id : shownColumns(form).get(0)) {
+            firstColumn.add(id.getFieldId());
+        }
+        assertEquals(expectedFirstColumn, firstColumn);
 
         form.getFormWidget(ServicesField.EVNT_EVENT_TYPE).setValue(type.getEvnttypeGkey());
         assertEquals(List.of(List.of(ServicesField.AHI_INSTRUMENT_NAME, ServicesField.AHI_EVENT_THROTTLE, ServicesField.AHI_REMARKS)), shownColumns(form));
